The behavior that places a view under its dependency only works for the position the dependency has during a layout pass. When the dependency is later shifted (for example by scrolling or an offset animation) or its bounds are changed directly without a full relayout, the dependent view stays where it was. It then overlaps the dependency or leaves a gap. When the dependency is removed, the view keeps its old offset until something relayouts it. The dependent view should stay attached to the dependency's bottom edge in all these cases, without waiting for the next layout pass.

Right now the behavior does its work in only two places. `onMeasureChild` offers the child the parent height minus the dependency's bottom. `onLayoutChild` runs the default layout and then calls `child.offsetTopAndBottom(dependency.getBottom())`. `layoutDependsOn` declares the dependency, but nothing acts on that beyond ordering. `CoordinatorLayout` reports every later movement of a dependency through `onDependentViewChanged`, and this behavior ignores that call. A header at top 0 with a bottom of 300, in a 1000 px parent, puts the child at 300 with 700 px of height. If the header is then offset up by 100, its bottom becomes 200 and the child stays at 300, leaving a 100 px strip of whatever is behind. An offset down by 100 makes the header overlap the child's first 100 px instead.

The fix is to remember what was applied and to react to the change callback. I keep the offset that `onLayoutChild` applied in a private field, `mAppliedOffset`. That value is the dependency's bottom at layout time. When `onDependentViewChanged` fires, the difference between the new bottom and `mAppliedOffset` is exactly how far the child must move. Shifting by that difference with `offsetTopAndBottom` keeps the child's top margin and any other placement that the default layout produced. Recomputing an absolute top would need that default top again. I then store the new bottom and return true so the parent knows the child moved. When the difference is zero I return false and do not move the child. That case covers the pre-draw pass that follows every layout, where the bottom already matches.

In the example, the header moved up by 100 gives a difference of 200 − 300 = −100. The child goes from 300 to 200 and `mAppliedOffset` becomes 200. A later move back down to 300 gives +100 and restores the original place. The stored value always follows the last position the child was moved to, so repeated small scroll steps do not add up errors.

I considered calling `requestLayout` on every change and letting `onLayoutChild` redo the offset. That would also remeasure the child on every scroll frame, which is far too costly for something that fires continuously. Offsetting is what the platform's own scrolling behaviors do for plain movement, so I use it here too.

Movement alone keeps the child's measured height. That height came from `onMeasureChild` using the bottom at layout time, and that is fine while only the position changes. A height change is a different case. If the dependency grows or shrinks through a normal relayout, `onLayoutChild` runs again and everything is recomputed. Its bounds can also be set directly, as bounds animations do, and then no measure pass happens. For that case I also record the dependency's height in `mDependencyHeight` at layout time. When the callback sees a different height, it requests a layout of the child so the space left below is measured again. The offset is still applied right away, so the child does not lag for a frame while the layout is pending. `mDependencyHeight` starts at −1 so it can never match a real height before the first layout.

Removal is the remaining gap. When the dependency leaves the hierarchy, `findViewById` will return null on the next pass, and both `onMeasureChild` and `onLayoutChild` will return false and fall back to the defaults. Until that pass, though, the child keeps its old offset. I implement `onDependentViewRemoved` to undo `mAppliedOffset` immediately, reset both fields and request a layout so the child gets its full height back.

Translation is out of scope. Callbacks caused only by a `translationY` on the dependency leave `getBottom()` unchanged. They produce a zero difference and nothing happens. That matches the existing code, which measures and places by `getBottom()` and not by the drawn position. The public `dependencyId` field, both constructors and the results of `layoutDependsOn`, `onMeasureChild` and `onLayoutChild` stay the same. Callers that set the field by hand or inflate the behavior from XML see no difference until the dependency moves.

The comment at the head of the file only describes placement during layout. I extend it to say that the child follows later moves and size changes, and I add the same point to the Chinese class Javadoc. The comment about the default layout putting the child at 0 and the offset moving it to 300 is still accurate, because the offset now goes through `mAppliedOffset`, which holds that same bottom.

A test should use a 1000 px parent with a 300 px dependency and lay it out. It should check that the child's top is 300, offset the dependency by −100, call `onDependentViewChanged`, and expect true and a child top of 200. A second call with no movement must return false. A direct bounds change that alters the dependency's height should leave the child flagged as needing layout. After removal, the child's top should return to its default position.

@@ -2,7 +2,9 @@
  * Positions a CoordinatorLayout child directly below the view whose id comes from the
  * DependBehavior styleable. Declaring that view a dependency makes CoordinatorLayout handle it
  * before the child. Its bottom is therefore known when the child is measured in the height left
- * below it and then shifted down by that bottom.
+ * below it and then shifted down by that bottom. Afterwards the child follows the dependency:
+ * when it moves the child is shifted by the same distance, when its height changes without a
+ * relayout the child is measured again, and when it is removed the child returns to its place.
  */
 package com.pritario.talmenex.view.posts.video;
 
@@ -16,11 +18,17 @@
 import com.pritario.talmenex.R;
 
 /**
- * 将子视图布局在依赖视图下方
+ * 将子视图布局在依赖视图下方，并在依赖视图移动、改变高度或被移除时跟随调整
  */
 public class DependBehavior extends CoordinatorLayout.Behavior<View> {
 
     public int dependencyId;
+
+    /** 当前已施加在子视图上的偏移量，即上次对齐时依赖视图的底部 */
+    private int mAppliedOffset;
+
+    /** 上次布局时依赖视图的高度，用于判断是否需要重新测量 */
+    private int mDependencyHeight = -1;
 
     public DependBehavior(){
         super();
@@ -42,6 +50,42 @@
     }
 
     /**
+     * 依赖视图移动或改变大小时，让子视图继续贴在其下方
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        int bottom = dependency.getBottom();
+        int height = dependency.getHeight();
+
+        // The height changed without a relayout, so the space left below must be measured again.
+        if(height != mDependencyHeight) {
+            mDependencyHeight = height;
+            child.requestLayout();
+        }
+
+        // Shift by the distance the bottom moved: a bottom going from 300 to 200 moves the child up by 100.
+        int delta = bottom - mAppliedOffset;
+        boolean bool = false;
+        if(delta != 0) {
+            child.offsetTopAndBottom(delta);
+            mAppliedOffset = bottom;
+            bool = true;
+        }
+        return bool;
+    }
+
+    /**
+     * 依赖视图被移除时，撤销偏移并恢复默认布局
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        child.offsetTopAndBottom(-mAppliedOffset);
+        mAppliedOffset = 0;
+        mDependencyHeight = -1;
+        child.requestLayout();
+    }
+
+    /**
      * 布局到依赖视图的下方
      */
     @Override
@@ -53,7 +97,9 @@
 
             // Default layout puts the child at the parent's top, so a dependency bottom of 300 px
             // moves it from 0 to 300.
-            child.offsetTopAndBottom(dependency.getBottom());
+            mAppliedOffset = dependency.getBottom();
+            mDependencyHeight = dependency.getHeight();
+            child.offsetTopAndBottom(mAppliedOffset);
 
             bool = true;
         }
